Once a time range has been picked in the access-records list, it sticks across every date change. The only way back to the whole day is to dial 00:00–23:59 by hand. Long-pressing the time label should restore the full day for the current date, put the label back to its original text and reload the list.

The time picker's listener rewrites `startTime` and `endTime` with the picked hours and minutes. It also replaces the label with something like "08:30 -- 08:45". Every later date selection keeps the text after the space, so a range of 08:30:00 to 08:45:59 carries over to each new day. To see a whole day again, the user has to open the picker and pick 00:00 as the start and 23:59 as the end. That gives "00:00:00" and "23:59:59", but the label then reads "00:00 -- 23:59" rather than whatever prompt it showed at first. Nothing in the screen offers a direct reset.

A long press on `timeSelectedText` fits best. The label already owns the time range through its click handler, and a long press needs no new layout element. Returning true from `onLongClick` consumes the gesture, so the picker does not open as well.

For the date I reuse `startTime.split(" ")[0]` and `endTime.split(" ")[0]` instead of the calendar's selected day. Those strings always hold the date that was actually applied last. That includes the case where a later-than-today choice was replaced with today, which the calendar selection may not reflect. Appending " 00:00:00" and " 23:59:59" keeps the single-space shape that the date listeners rely on.

To restore the label, I capture its text once, right after `initViewData` registers the click listener. At that point nothing has changed it yet. I store it in a new `defaultTimeText` field next to the time strings. After the reset, `sendRequest(0)` runs, so the list is cleared and page 0 of the whole-day range is fetched exactly as for any other range change.

Example: after picking 8:30–8:45 on Y-3-5, the request carries "Y-3-5%2008:30:00" and "Y-3-5%2008:45:59". Today a long press does nothing. With the reset, the next request carries "Y-3-5%2000:00:00" and "Y-3-5%2023:59:59", the same filter the first request used, and the label shows its initial text. Long-pressing when no range was picked just re-sends the whole-day query, which is harmless. A test should check that a later date change after a reset keeps "00:00:00" and "23:59:59". I also update the field comment so it no longer says the time part only comes from the picker.

@@ -75,11 +75,16 @@
      */
     public String selectedId = "";
     /**
-     * Date part comes from the calendar or the intent, time part from the time picker. Later date
-     * changes reuse the text after the space, so this must always keep exactly one space.
+     * Date part comes from the calendar or the intent, time part from the time picker or from a
+     * long press on the time label, which resets it to the whole day. Later date changes reuse the
+     * text after the space, so this must always keep exactly one space.
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * The time label's text before any range is picked, restored when the range is reset.
+     */
+    public CharSequence defaultTimeText;
     /**
      * The adapter holds this same list object. Appending here and then calling
      * notifyDataSetChanged is how new pages appear, so the list is cleared but never replaced.
@@ -103,6 +108,18 @@
         optionalText = findViewById(R.id.tv_edit_my_optional);
         optionalText.setVisibility(View.VISIBLE);
         timeSelectedText.setOnClickListener(this);
+        defaultTimeText = timeSelectedText.getText();
+        // 长按恢复全天: keeps the applied date and widens the range back to the whole day.
+        timeSelectedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = startTime.split(" ")[0] + " 00:00:00";
+                endTime = endTime.split(" ")[0] + " 23:59:59";
+                timeSelectedText.setText(defaultTimeText);
+                sendRequest(0);
+                return true;
+            }
+        });
         // Any of the three date extras that is missing falls back to today's value from the
         // calendar view.
         selectYear = this.getIntent().getIntExtra("selectYear", calendarView.getCurYear());
